The bank card selection screen repeats the same card-list logic in several places. The "no cards loaded" check appears twice in the footer button handler. The search for the default card appears twice, once for the apply flow and once for pageType 3. Marking a tapped card as default goes through a long, repeated chain of adapter lookups. The footer handler mixes this with analytics bookkeeping, so it is hard to read and easy to change in one place but not the other. The logic should be stated once and stay easy to follow, with no change to what users see or to what the next screens receive.

The screen keeps its cards in the adapter. Every part of the activity that needs them reaches into `adapter.getData()` directly. Inside the item child listener the lambda-less anonymous class receives a parameter named `adapter`, which shadows the field. So the pageType 3 branch spells out `SelectionBankCardActivity.this.adapter.getData()` on every line. That branch loops over the indices and runs an if/else whose two arms differ only in passing `true` or `false` to `setDefaultCard`. It then calls `notifyDataSetChanged` through the same qualified path. The confirm dialog's callback uses the same long chain again to read the card number at `position`.

The footer button's `onClick` is heavier still. Inside the try block that builds the join point, the pageType 1 branch checks `null != adapter.getData() && adapter.getData().size() > 0`. It then walks the list with a boolean flag to learn whether any card is default, and either launches the emergency contact step or shows the "请选择设置默认银行卡" dialog. The else branch checks `pageType == 3` together with the same null-and-size test. It walks the list a second time, this time keeping the first default card itself, and hands it, or null, to `BindBankActivity.launchWithExtensionAndBeans`. The two loops answer the same question in two forms. The guard is written twice, and all of this sits two try levels deep next to the analytics code.

I want each idea in one named place. That means one accessor for the card list and one test for whether any cards are loaded. It means one search that returns the first card flagged default, or null. It means one routine that flags the card at a position as the only default and redraws. The footer decision moves into its own method, and the anonymous listener only forwards to it between building the join point and reporting it.

Once the search returns a card or null, the pageType 1 branch does not need its boolean. "Is there a default card" becomes "is the returned card non-null". That is exactly what the old flag recorded, since it was set on the first card with `isDefaultCard()` true and the loop then broke. The pageType 3 branch already wanted the card itself, so it uses the same result unchanged.

The footer method starts by returning when there are no cards, and only then branches on pageType. Before, both known types did nothing on a null or empty list, and any other type never looked at the list. Hoisting the guard therefore changes no outcome: with no cards every pageType still does nothing. With cards present, a pageType other than 1 or 3 now runs the search before falling through. The search only reads the default flags and nothing else happens, so that is harmless.

I also considered naming constants for the three page types. The comparisons against 1, 2 and 3 are scattered, and constants would read better. But the values come in from several places: `ApplyActivity.TYPE_FIRST`, a literal 3, and a number parsed from a `bankMageType` parameter. I would be guessing at what each type means in order to name it. This refactor is about the card-list handling, so I leave the numbers as they are.

I also considered folding the dialog callback into a helper method of the activity. I decided against it. The footer listener reports to the analytics aspect through a join point whose signature probably names that listener by its anonymous class position. Moving or adding an anonymous class ahead of it could shift that name. So the confirm dialog listener stays inside the item child listener where it is. The new helpers are plain methods with no anonymous classes, placed after `createFooterView`. Inside both anonymous classes, calls such as `getCards()` and `markDefaultCard(position)` resolve to the activity, because neither listener interface declares methods with those names. That also removes the need for the qualified `SelectionBankCardActivity.this.adapter` path.

The marking loop collapses to `cards.get(i).setDefaultCard(i == position)`. This sets the same values the if/else did: true at the tapped index and false everywhere else. The redraw stays a single `notifyDataSetChanged` after the loop. Holding the list in a local `List<BindCardListBean.BankCardListBeans>` needs `java.util.List`, so I add that import. The element type matches what the old for-each loops already iterated over.

The comments move with the code. The long explanation of local marking becomes the helper's doc comment, and a short note stays at the call site. The two comments in the footer's try block describe the branching, so they merge into the doc comment of the footer method. I state there, as before, that a null or empty list does nothing, that pageType 3 passes the first default card or null, and that any other pageType does nothing. The remark that the confirm dialog looks up `position` when the user confirms stays true. It still indexes whatever the adapter holds at that moment, now through the accessor.

Take an example under pageType 1 with two cards, the second flagged default. Today the first loop sets `isHaveDefaultCard` on the second card, `ApplyActivity.launchWithName` opens the emergency contact fragment with 1 and true, and the screen finishes. With the new lines, `findDefaultCard` returns the second card, the non-null check passes, and the same launch and `finish()` follow. If neither card is default, both versions show the same hint dialog with "提示", "请选择设置默认银行卡" and "确定".

Now take pageType 3 with three cards and none flagged, where the user taps the second card's choose area. Today the loop sets false, true and false and refreshes. The helper sets the same three values, because `i == position` is true only at index 1. Pressing the footer then passes that card with pageType 3 and the current extensionType, as before. If the user never taps and no card arrived flagged, both versions pass null.

Edge cases follow from the guard. An empty list after `replaceData` makes the footer do nothing for every pageType. A null list is handled by `hasCards` before any loop runs. The presenter path for types other than 3 is untouched apart from the accessor: the confirm dialog still dismisses and calls `submitSettings` with the card number at `position`. The add-card branch, the hidden footer under pageType 2, `onResume`, `showBindCards` and the event handling are not touched.

A test should pin down the footer outcomes per pageType. It should cover pageType 1 with and without a default card, and pageType 3 with a default card, without one, and with an empty list. It should check what reaches `launchWithExtensionAndBeans` in each case. It should also confirm that tapping a card under pageType 3 leaves exactly one card flagged, and that the confirm dialog submits the card number at the tapped position.

@@ -44,6 +44,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 public class SelectionBankCardActivity extends TitleActivity<BindCardPresenter> implements BindCardListView {
 
     @BindView(R.id.recyclerView)
@@ -110,17 +112,9 @@
                     case R.id.lt_choose_bankcard:
 
                         if (pageType == 3) {
-                            // Marks only the tapped card as default, clears the flag on every
-                            // other card and redraws the list; nothing goes to the presenter on
+                            // The default is chosen locally; nothing goes to the presenter on
                             // this path.
-                            for (int i = 0; i < SelectionBankCardActivity.this.adapter.getData().size(); i++) {
-                                if (i == position) {
-                                    SelectionBankCardActivity.this.adapter.getData().get(i).setDefaultCard(true);
-                                } else {
-                                    SelectionBankCardActivity.this.adapter.getData().get(i).setDefaultCard(false);
-                                }
-                            }
-                            SelectionBankCardActivity.this.adapter.notifyDataSetChanged();
+                            markDefaultCard(position);
                         } else {
                             DialogHelper.showConfirmDialog(getActivity2(), "提示", "确认设置该卡为默认卡？", new DialogBuilder.DialogButtonListener() {
                                 @Override
@@ -128,7 +122,7 @@
                                     dialog.dismiss();
                                     // The position is looked up when the user confirms, so it
                                     // indexes whatever data the adapter holds at that moment.
-                                    getPresenter().submitSettings(SelectionBankCardActivity.this.adapter.getData().get(position).getCardNo());
+                                    getPresenter().submitSettings(getCards().get(position).getCardNo());
                                 }
                             });
 
@@ -188,39 +182,7 @@
                 try {
                     JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
                     try {
-                        // For pageType 1, continuing needs a card marked default: with one, the
-                        // emergency contact step opens and this screen closes; without one, a
-                        // dialog asks the user to set one. A null or empty list does nothing.
-                        if (pageType == 1) {
-                            boolean isHaveDefaultCard = false;
-                            if (null != adapter.getData() && adapter.getData().size() > 0) {
-                                for (BindCardListBean.BankCardListBeans bankCardListBeans : adapter.getData()) {
-                                    if (bankCardListBeans.isDefaultCard()) {
-                                        isHaveDefaultCard = true;
-                                        break;
-                                    }
-                                }
-                                if (isHaveDefaultCard) {
-                                    ApplyActivity.launchWithName(getActivity2(), SelectionEmergencyContactFragment.class.getSimpleName(), 1, true);
-                                    finish();
-                                } else {
-                                    DialogHelper.showDialog(getActivity2(), "提示", "请选择设置默认银行卡", "确定");
-                                }
-                            }
-                        } else {
-                            // For pageType 3 the first default card is passed on, or null if no
-                            // card is marked; a pageType other than 1 or 3 does nothing here.
-                            if (pageType == 3 && null != adapter.getData() && adapter.getData().size() > 0) {
-                                BindCardListBean.BankCardListBeans bankCardList = null;
-                                for (BindCardListBean.BankCardListBeans item : adapter.getData()) {
-                                    if (item.isDefaultCard()) {
-                                        bankCardList = item;
-                                        break;
-                                    }
-                                }
-                                BindBankActivity.launchWithExtensionAndBeans(pageType, extensionType, bankCardList);
-                            }
-                        }
+                        onNextStep();
                     } finally {
                         // The click is reported to the analytics aspect after it has been handled
                         ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -242,6 +204,65 @@
             button.setVisibility(View.GONE);
         }
         return button;
+    }
+
+    /**
+     * Handles the footer button. With a null or empty list nothing happens. For pageType 1,
+     * continuing needs a card marked default: with one, the emergency contact step opens and this
+     * screen closes; without one, a dialog asks the user to set one. For pageType 3 the first
+     * default card is passed on, or null if no card is marked. Any other pageType does nothing.
+     */
+    private void onNextStep() {
+        if (!hasCards()) {
+            return;
+        }
+        BindCardListBean.BankCardListBeans defaultCard = findDefaultCard();
+        if (pageType == 1) {
+            if (null != defaultCard) {
+                ApplyActivity.launchWithName(getActivity2(), SelectionEmergencyContactFragment.class.getSimpleName(), 1, true);
+                finish();
+            } else {
+                DialogHelper.showDialog(getActivity2(), "提示", "请选择设置默认银行卡", "确定");
+            }
+        } else if (pageType == 3) {
+            BindBankActivity.launchWithExtensionAndBeans(pageType, extensionType, defaultCard);
+        }
+    }
+
+    /**
+     * The cards currently held by the adapter.
+     */
+    private List<BindCardListBean.BankCardListBeans> getCards() {
+        return adapter.getData();
+    }
+
+    private boolean hasCards() {
+        List<BindCardListBean.BankCardListBeans> cards = getCards();
+        return null != cards && cards.size() > 0;
+    }
+
+    /**
+     * The first card marked default, or null if no card is marked.
+     */
+    private BindCardListBean.BankCardListBeans findDefaultCard() {
+        for (BindCardListBean.BankCardListBeans item : getCards()) {
+            if (item.isDefaultCard()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the card at the given position as default, clears the flag on every other card
+     * and redraws the list.
+     */
+    private void markDefaultCard(int position) {
+        List<BindCardListBean.BankCardListBeans> cards = getCards();
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setDefaultCard(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
